Width estimates count every UTF-16 char on its own, so a single emoji or rare ideograph outside the Basic Multilingual Plane costs two full cells where an ordinary Chinese character costs one. Cutting text to a width has the same flaw and can also stop in the middle of such a character, leaving half of it at the end. Callers should be able to ask for these characters to count as one full cell when measuring, when taking the floored length and when truncating. Anyone who does not ask must keep today's results exactly, since existing limits are tuned to them.

The measuring methods walk the result of toCharArray and give each char 0.5 if isHalfWidthChar accepts it and 1.0 otherwise. That works for ASCII and for Chinese text in the basic plane, where one char is one character. It breaks down for anything stored as a surrogate pair: neither half is printable ASCII, so each half adds a full cell and the character costs 2.0. The file's header says as much, so the behaviour is known, but a caller has no way to choose anything else.

In truncateToWidth the same weighting does more harm. The loop returns text.substring(0, i) at the first index where the running width exceeds maxWidth, and that index can be the second half of a pair. Take the letter a followed by one grinning-face emoji, with a budget of 1.5. The running widths are 0.5, 1.5 and 2.5, so the method returns at i = 2, and the result is the letter plus a lone high surrogate. That is not a valid character and probably renders as a box or a question mark.

With the pair counted as one cell, the same string gives running widths of 0.5, 1.5 and 1.5, never passes the budget, and comes back whole. With a budget of 1.0 it passes at i = 1, on the high surrogate, and only the letter is returned. The measured width of that string is 2.5 today and becomes 1.5 with the option on; getTextLength floors those to 2 and 1.

I want this as an option and not as a new default. Callers compare the results with fixed numbers: the nickname filter checks a width above 8.0f, and the joystick view checks for a desc of length 4 whose width is exactly 4.0f. Two emoji in a row satisfy that second check today, and would stop doing so if the weighting changed underneath it. So the one- and two-argument forms stay and pass false, while each gains a form with a trailing pairAsOneCell flag that does the work.

The rule belongs in one place, because measuring and truncating have to agree: a caller that measures what is already in a field and truncates the new input to the remainder needs both numbers on the same scale. I put it in a small private helper, getCharWidth, which takes the char array, an index and the flag. It replaces the three copies of the half-or-full choice. With the flag off it returns 0.5f or 1.0f by the same isHalfWidthChar test, so the sums are the same as before.

With the flag on, the helper gives the second half of a pair 0.0f and leaves the first half its full cell. Putting the whole cost on the first half is what makes truncation safe without a special case. A low surrogate that adds nothing cannot be the char that pushes the width past maxWidth, because if the width were already too large the loop would have returned at the high surrogate. The other way round, with the cost on the second half, the cut would land between the halves again.

I considered iterating by code point instead. It reads well for measuring, but truncateToWidth needs a char index for substring, and the default path has to keep counting chars one by one. Two loop shapes per method seems worse than one weight function. A test on the char alone, giving zero to every low surrogate, would be shorter still, but an unpaired one would then be free. The helper therefore looks at the previous char with Character.isSurrogatePair, and a stray half still costs a full cell.

The option covers surrogate pairs and nothing wider. An emoji built from several code points, such as a flag made of two regional indicators or a family joined with zero-width joiners, still costs one cell per pair plus one for each joiner or variation selector, and truncation can still cut between its parts. Proper grapheme handling is a much larger job, and I would rather have the comment on the new form say that the unit is the surrogate pair than promise more.

The trace calls move with the bodies: the AppMethodBeat ids stay in the forms that do the work, so a call through an old signature still enters and leaves its section once. All weights are multiples of one half, so the float sums stay exact at these sizes and comparisons such as == 4.0f remain reliable. The header comment needs a few words, since its claim that a pair counts as two full cells now holds only by default.

Tests should pin both sides. Without the flag, the letter plus emoji must still measure 2.5 and truncate at 1.5 to two chars, odd as that is. With the flag it must measure 1.5, floor to 1, survive a budget of 1.5 intact and shrink to the letter at 1.0. I would add a lone low surrogate, which must measure 1.0 either way, and a plain string such as "abcd" at 1.5, which must give "abc" with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Estimates text width in cells by weighting each UTF-16 char as half or full, and truncates text
  * to a cell budget using the same weighting. A character outside the Basic Multilingual Plane is
- * stored as two chars, so it counts as two full cells. isEmoji is a separate check that tests the
+ * stored as two chars, so it counts as two full cells, unless the caller passes pairAsOneCell, which
+ * makes such a pair count as one full cell. isEmoji is a separate check that tests the
  * first one or two chars of a string against fixed code ranges.
  */
 package com.velrino.app.common.uitls;
@@ -11,16 +12,19 @@
 public class TextWidthUtil {
     // Printable ASCII counts as half a unit, any other char as a full one
     public static float getTextWidth(String text) {
-        float charWidth;
+        return getTextWidth(text, false);
+    }
+
+    /**
+     * With pairAsOneCell set, a surrogate pair counts as one full cell instead of two. Emoji built
+     * from several code points still count once per pair, plus one per joiner or selector.
+     */
+    public static float getTextWidth(String text, boolean pairAsOneCell) {
         AppMethodBeat.i(107045);
         float width = 0.0f;
-        for (char c : text.toCharArray()) {
-            if (isHalfWidthChar(c)) {
-                charWidth = 0.5f;
-            } else {
-                charWidth = 1.0f;
-            }
-            width += charWidth;
+        char[] charArray = text.toCharArray();
+        for (int i = 0; i < charArray.length; i++) {
+            width += getCharWidth(charArray, i, pairAsOneCell);
         }
         AppMethodBeat.o(107045);
         return width;
@@ -31,16 +35,16 @@
      * two ASCII letters plus one non-ASCII char sum to 2.0 and give 2.
      */
     public static int getTextLength(String text) {
-        float charWidth;
+        return getTextLength(text, false);
+    }
+
+    // Floors the sum that getTextWidth gives for the same pairAsOneCell
+    public static int getTextLength(String text, boolean pairAsOneCell) {
         AppMethodBeat.i(107040);
         float width = 0.0f;
-        for (char c : text.toCharArray()) {
-            if (isHalfWidthChar(c)) {
-                charWidth = 0.5f;
-            } else {
-                charWidth = 1.0f;
-            }
-            width += charWidth;
+        char[] charArray = text.toCharArray();
+        for (int i = 0; i < charArray.length; i++) {
+            width += getCharWidth(charArray, i, pairAsOneCell);
         }
         int floor = (int) Math.floor(width);
         AppMethodBeat.o(107040);
@@ -91,7 +95,13 @@
     }
 
     public static String truncateToWidth(String text, float maxWidth) {
-        float charWidth;
+        return truncateToWidth(text, maxWidth, false);
+    }
+
+    /**
+     * With pairAsOneCell set, a surrogate pair costs one full cell and is kept or dropped whole.
+     */
+    public static String truncateToWidth(String text, float maxWidth, boolean pairAsOneCell) {
         AppMethodBeat.i(107048);
         float width = 0.0f;
         char[] charArray = text.toCharArray();
@@ -99,12 +109,7 @@
         // E.g. "abcd" with maxWidth 1.5 gives running widths 0.5, 1.0, 1.5, 2.0, so at i = 3 it
         // returns "abc". A text that never exceeds the budget comes back unchanged.
         for (int i = 0; i < charArray.length; i++) {
-            if (isHalfWidthChar(charArray[i])) {
-                charWidth = 0.5f;
-            } else {
-                charWidth = 1.0f;
-            }
-            width += charWidth;
+            width += getCharWidth(charArray, i, pairAsOneCell);
             if (width > maxWidth && i <= text.length()) {
                 String substring = text.substring(0, i);
                 AppMethodBeat.o(107048);
@@ -115,6 +120,15 @@
         return text;
     }
 
+    private static float getCharWidth(char[] charArray, int index, boolean pairAsOneCell) {
+        char c = charArray[index];
+        // The high surrogate carries the whole cell, so a running width never grows mid-pair
+        if (pairAsOneCell && index > 0 && Character.isSurrogatePair(charArray[index - 1], c)) {
+            return 0.0f;
+        }
+        return isHalfWidthChar(c) ? 0.5f : 1.0f;
+    }
+
     /**
      * Covers printable ASCII only; tabs, newlines and every non-ASCII char count as full width.
      */
